The method that turns the active network into a ConnStatus code is harder to read than it should be. It starts from the plain cellular code and then overwrites it across nested branches. Four radio subtypes only get that code because their case does nothing, so a reader has to trace the starting value to see it. Subtypes that share a code are scattered over separate cases. The subtype is also read for every network, though only mobile networks use it. I want the mapping easy to read at a glance, with every result unchanged.

Today getConnectivityType declares a local connectivityStatus and sets it to ConnStatus.CELL_CONNECTIVITY before it has looked at the network at all. It then reads the type and the subtype and enters an if/else ladder. A network that is not connected overwrites the variable with NONE_CONNECTIVITY. Wi-Fi overwrites it with WIFI_CONNECTIVITY. Mobile goes into a switch on the subtype, and anything else overwrites it with UNKNOWN_CONNECTIVITY. The single return at the bottom hands back whatever the variable holds by then.

The weakest part is the EDGE, CDMA, 1xRTT and iDEN group. Those cases just break, and their result is the starting value assigned at the top of the method. A comment there says "keeps the initial status", and another comment at the declaration explains which subtypes the starting value is for. Code that needs two comments in two places to explain one case is telling me the idiom is wrong. A later change to the starting value, or a new early assignment, would silently change what those four subtypes report.

The rest of the switch is verbose in a way that hides the mapping. GPRS, EVDO_0 and EVDO_A all yield CELL_2G_CONNECTIVITY, but they sit in three separate cases, with UMTS and the EDGE group between them. The six 3G subtypes are likewise split into separate assign-and-break pairs, with LTE between HSPA's neighbours and eHRPD. The mapping is only readable because a comment above the switch lists it in prose. The code should say it directly.

The idiom I want is early return plus grouped case labels. The connectivity check becomes a guard that returns NONE_CONNECTIVITY at once. Wi-Fi returns WIFI_CONNECTIVITY at once. Any non-mobile transport returns UNKNOWN_CONNECTIVITY at once. What remains is the mobile case, which can be a flat switch where each group of labels ends in a return of its code. There is then no mutable status variable and no starting value to reason about. The EDGE group returns CELL_CONNECTIVITY explicitly, like every other group.

I thought about keeping the variable and the nested else and only merging the case labels. That would shorten the switch but keep the starting-value trick for the EDGE group, or force an explicit assignment that the starting value then makes redundant. I also thought about moving the switch into its own private method taking the subtype. That reads well too, but the early-return shape already isolates the mobile mapping at the bottom of the method, and a second method adds a name without making anything clearer.

Reading the subtype moves into the switch expression itself. The old comment admitted the subtype is read for every network but only used in the mobile branch. After the guards, only mobile networks reach that read, so that comment goes away and the surviving comment says so. getSubtype is a plain getter on NetworkInfo, so reading it less often changes no result. The same holds for getType now being read only after isConnected.

The "A network can be active yet still connecting or disconnecting" comment stays where it is and now sits right above the guard it describes. I drop the two comments about the starting status and the "keeps the initial status" comment, because there is no starting status any more. The mapping comment above the switch gains the EDGE group mapping to 1, which the old declaration comment gave, so it still covers every group. The comment about Ethernet and Bluetooth tethering moves with the non-mobile guard and keeps its wording.

Java's definite-completion rules matter here. The switch has a default label, every group ends in a return, and nothing breaks out. So the switch statement cannot complete normally and the method needs no trailing return. The @SuppressWarnings("deprecation") on the method stays, since getType, the TYPE_ constants and NetworkInfo are still used inside it. The javadoc naming getType and getSubtype is still accurate.

Take a connected mobile network with subtype EDGE. Today connectivityStatus starts at CELL_CONNECTIVITY, the EDGE case breaks, and that value is returned. With the new shape, the guards for connectivity, Wi-Fi and non-mobile pass, and the EDGE group returns CELL_CONNECTIVITY directly. Same code, now visible in the case itself.

Take a connected mobile network with subtype UMTS. Today the variable is set to CELL_3G_CONNECTIVITY and returned. With the new shape it falls into the 3G group with HSDPA, HSUPA, HSPA, EVDO_B and eHRPD and returns CELL_3G_CONNECTIVITY. A disconnected mobile network with subtype LTE gives NONE_CONNECTIVITY both ways, because the connectivity guard runs before the subtype is consulted. A connected network of some other transport gives UNKNOWN_CONNECTIVITY both ways. An unlisted mobile subtype still reaches default and gives UNKNOWN_CONNECTIVITY.

Callers see nothing different. getConnectivityStatus still returns NONE_CONNECTIVITY for a null active network and otherwise delegates, and the module wiring still just constructs the manager with a context. The existing test drives a table of type, subtype and connected flag and checks the expected code for each row, which is exactly the contract to preserve. That table should pin down at least one member of every case group, especially the EDGE group whose result used to come from the starting value. It should also cover a disconnected mobile network whose subtype would otherwise map to a cellular code, and a transport that is neither Wi-Fi nor mobile.

The change stays inside getConnectivityType. No public name changes, no ConnStatus value changes, and the ConnectivityStatus interface method keeps its signature. It is a pure readability refactor: every type, subtype and connection-state combination maps to the same code as before.

@@ -46,76 +46,47 @@
      */
     @SuppressWarnings("deprecation")
     private int getConnectivityType(NetworkInfo networkInfo) {
-        // 1 is the starting status and is kept for EDGE, CDMA, 1xRTT and iDEN.
-        int connectivityStatus = ConnStatus.CELL_CONNECTIVITY;
-        int type = networkInfo.getType();
-        // The subtype is read for every network but only consulted in the mobile branch; for Wi-Fi
-        // its value does not matter.
-        int subType = networkInfo.getSubtype();
-
         // A network can be active yet still connecting or disconnecting; such a state counts as no
         // connectivity, whatever its type.
         if (!networkInfo.isConnected()) {
-            connectivityStatus = ConnStatus.NONE_CONNECTIVITY;
-        } else {
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                connectivityStatus = ConnStatus.WIFI_CONNECTIVITY;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // GPRS and EVDO 0 and A map to 2; UMTS, HSDPA, HSUPA, HSPA, EVDO B and eHRPD to 3;
-                // LTE and HSPA+ to 4; unlisted subtypes to 6.
-                switch (subType) {
-                    // Each case either overwrites the starting cellular status or, for the grouped
-                    // cases, breaks out leaving it untouched; for example EDGE keeps the starting
-                    // value while UMTS becomes the 3G code.
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        connectivityStatus = ConnStatus.CELL_2G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        // keeps the initial status
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        connectivityStatus = ConnStatus.CELL_3G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        connectivityStatus = ConnStatus.CELL_2G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        connectivityStatus = ConnStatus.CELL_2G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        connectivityStatus = ConnStatus.CELL_3G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        connectivityStatus = ConnStatus.CELL_3G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        connectivityStatus = ConnStatus.CELL_3G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        connectivityStatus = ConnStatus.CELL_3G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        connectivityStatus = ConnStatus.CELL_4G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        connectivityStatus = ConnStatus.CELL_3G_CONNECTIVITY;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        connectivityStatus = ConnStatus.CELL_4G_CONNECTIVITY;
-                        break;
-                    default:
-                        connectivityStatus = ConnStatus.UNKNOWN_CONNECTIVITY;
-                        break;
-                }
-            } else {
-                // Transports other than Wi-Fi and mobile, such as Ethernet or Bluetooth tethering,
-                // land here as unknown.
-                connectivityStatus = ConnStatus.UNKNOWN_CONNECTIVITY;
-            }
+            return ConnStatus.NONE_CONNECTIVITY;
         }
-        return connectivityStatus;
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnStatus.WIFI_CONNECTIVITY;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            // Transports other than Wi-Fi and mobile, such as Ethernet or Bluetooth tethering,
+            // land here as unknown.
+            return ConnStatus.UNKNOWN_CONNECTIVITY;
+        }
+
+        // Only mobile networks get this far, so the radio subtype is read only here. EDGE, CDMA,
+        // 1xRTT and iDEN map to 1; GPRS and EVDO 0 and A to 2; UMTS, HSDPA, HSUPA, HSPA, EVDO B and
+        // eHRPD to 3; LTE and HSPA+ to 4; unlisted subtypes to 6.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return ConnStatus.CELL_CONNECTIVITY;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return ConnStatus.CELL_2G_CONNECTIVITY;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return ConnStatus.CELL_3G_CONNECTIVITY;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return ConnStatus.CELL_4G_CONNECTIVITY;
+            default:
+                return ConnStatus.UNKNOWN_CONNECTIVITY;
+        }
     }
 }
